The launcher's taps script has fixed timing. After each tap the game runs exactly one second before the "after" screenshot, and a wait always runs ten seconds. This makes it awkward to capture what happens a few seconds after a move, or to wait only briefly.

A misspelt button name is also a problem. It fails with a bare null pointer error only once the run reaches that step, after the game has already started and some screenshots have been taken.

Each word in the script should be able to say how long the game runs afterwards. Bad names or durations should be rejected before anything starts. Existing scripts must behave and name their screenshots as they do today.

Today `run` reads the `taps` property, splits it on whitespace and walks the words directly. For each word it saves a "before" screenshot and then decides what to do. If the word is exactly `wait` it sleeps 10000 ms. Otherwise it calls `tap(activity, button)` and sleeps 1000 ms. Then it saves an "after" screenshot. The only way to see the game two or five seconds after pressing `right` is to chain taps and waits, and the granularity of wait is fixed at ten seconds. That is too coarse when the point of the launcher is to inspect the screen at particular moments.

The second weakness comes from the same loop. `tap` looks the name up in `CENTRES` and indexes `centre[0]` without checking. A typo such as `rigth` gives a null array and a NullPointerException in the middle of the run. By then `start` has launched the activity, the target/screens directory has been wiped, and earlier steps have already slept and saved images. The error says nothing about which names are valid.

I want the script parsed up front into a list of steps, each holding a button name and a number of milliseconds. A word may carry an optional colon and a number of seconds, like `right:3` or `wait:2.5`. Without the suffix the defaults are the present ones: 1000 ms after a tap and 10000 ms for wait. The loop then does the same thing for every step. It shoots before, taps unless the step is a wait, sleeps the step's milliseconds and shoots after. Parsing happens before `start` is called, so a bad script fails immediately and leaves the screens directory and the activity untouched.

One alternative would be a separate property for the tap pause, or a family of words like `wait3`. A global property cannot vary from step to step, and it is the per-step timing that matters here. Encoding a number into the word `wait` also does nothing for taps. The colon suffix keeps every existing word meaning what it means now and reads naturally in the script. I use a small nested `Step` class rather than a record, since I do not want to assume a newer language level than the `Map.of` calls already need.

Validation belongs in the parser, not in `tap`. `tap` is called by several other tests with literal names, and changing its failure behaviour is not what this task is about. The parser accepts `wait` or any key of `CENTRES`. Otherwise it throws IllegalArgumentException naming the bad word and listing the valid buttons. I sort the list through a TreeSet so the message is stable, because `Map.of` has no fixed iteration order.

Durations are parsed with Double.parseDouble so fractions work. A NumberFormatException is rethrown as IllegalArgumentException with the offending word. parseDouble also accepts "NaN" and "Infinity", so I reject non-finite and negative values explicitly. Infinity would otherwise round to Long.MAX_VALUE and hang the run. Zero is allowed and means shooting straight after the tap. The seconds are converted with Math.round of seconds times 1000.

Take the script `start rigth wait` today. It launches the activity, saves 00-start.png and 01-start-before.png, taps start and sleeps a second. It saves 01-start-after.png and 02-rigth-before.png, then dies with a NullPointerException inside `tap`. With the parser, it throws before anything launches: "unknown button rigth in taps, expected wait or one of [down, esc, g, left, right, start, up]".

Take `right:3 wait:2.5` today. Neither word equals `wait`, so both go to `tap`, and the first one fails with the same null pointer. With the change, the run saves 01-right-before, taps right, sleeps 3000 ms and saves 01-right-after. It then saves 02-wait-before, sleeps 2500 ms and saves 02-wait-after.

Screenshot names stay built from the bare button name and the step number, so the colon never reaches a file name. A script without suffixes produces exactly the same files, taps and sleeps as before. Empty words are still skipped, and numbering still counts only real steps. `start`, `tap`, `SCREENS` and `CENTRES` keep their signatures, so the other tests are unaffected. The class comment describes the old fixed timing and the old example, so it has to be rewritten to document the suffix and the early failure. A test of `parse` would need to check several things. `wait` should give 10000 and `up` 1000. `left:0.5` should give 500. `wait:x`, `up:-1` and `jump` should each throw, and a blank script should give an empty list.

@@ -16,13 +16,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The game's host: Robolectric stands in for the phone. Not a test (the plain test command skips
- * it): mvn test -Dtest=Launcher -Dsize=1920 -Dtaps="start right down up wait" starts MainActivity
- * on that screen, taps the buttons in order (wait lets the game run ten seconds) and saves the
- * screen before and after each tap under target/screens/.
+ * it): mvn test -Dtest=Launcher -Dsize=1920 -Dtaps="start right:3 down up wait:2.5" starts
+ * MainActivity on that screen, taps the buttons in order and saves the screen before and after each
+ * tap under target/screens/. After a tap the game runs one second and wait lets it run ten, unless a
+ * colon and a number of seconds follow the word. A misspelt button stops the run before it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,17 @@
     static final Map<String, int[]> CENTRES = Map.of("left", new int[]{135, 1785}, "right", new int[]{405, 1785},
             "down", new int[]{675, 1785}, "up", new int[]{945, 1785}, "esc", new int[]{963, 117},
             "g", new int[]{963, 351}, "start", new int[]{963, 585});
+
+    /** One word of the taps script: a button (or wait) and how long the game runs after it. */
+    static final class Step {
+        final String button;
+        final long millis;
+
+        Step(String button, long millis) {
+            this.button = button;
+            this.millis = millis;
+        }
+    }
 
     /** Starts MainActivity on a screen of that real height; the phone's decoder gives each sound a second. */
     public static MainActivity start(String height) {
@@ -48,8 +63,37 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centre[0] * scale, centre[1] * scale, 0));
     }
 
+    /** Reads the taps script; each word is wait or a button, optionally followed by :seconds. */
+    static List<Step> parse(String script) {
+        List<Step> steps = new ArrayList<>();
+        for (String word : script.trim().split("\\s+")) {
+            if (word.isEmpty())
+                continue;
+            int colon = word.indexOf(':');
+            String button = colon < 0 ? word : word.substring(0, colon);
+            if (!button.equals("wait") && !CENTRES.containsKey(button))
+                throw new IllegalArgumentException("unknown button " + button
+                        + " in taps, expected wait or one of " + new TreeSet<>(CENTRES.keySet()));
+            long millis = button.equals("wait") ? 10000 : 1000;
+            if (colon >= 0) {
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(word.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad duration in " + word, e);
+                }
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+                    throw new IllegalArgumentException("bad duration in " + word);
+                millis = Math.round(seconds * 1000);
+            }
+            steps.add(new Step(button, millis));
+        }
+        return steps;
+    }
+
     @Test
     public void run() throws Exception {
+        List<Step> steps = parse(System.getProperty("taps", ""));
         MainActivity activity = start(System.getProperty("size", "1920"));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -58,18 +102,13 @@
         Thread.sleep(500);
         shot(activity, new File(dir, "00-start.png"));
         int n = 0;
-        for (String button : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (button.isEmpty())
-                continue;
+        for (Step step : steps) {
             n++;
-            shot(activity, new File(dir, String.format("%02d-%s-before.png", n, button)));
-            if (button.equals("wait"))
-                Thread.sleep(10000);
-            else {
-                tap(activity, button);
-                Thread.sleep(1000);
-            }
-            shot(activity, new File(dir, String.format("%02d-%s-after.png", n, button)));
+            shot(activity, new File(dir, String.format("%02d-%s-before.png", n, step.button)));
+            if (!step.button.equals("wait"))
+                tap(activity, step.button);
+            Thread.sleep(step.millis);
+            shot(activity, new File(dir, String.format("%02d-%s-after.png", n, step.button)));
         }
     }
 
